The recipe list screen builds its tab fragments more often than it should. On a fresh start, when the complex tab is not already checked, two complex fragments are created and committed one after the other, and the first is thrown away. When the activity is recreated, for example on rotation, the screen ignores the fragment the system has just restored. It forces the complex tab back in and then builds yet another fragment for whichever tab was selected. Each tab should have exactly one fragment instance, and recreation should keep the tab the user was on.

Today `showDefaultFragment` calls `radioGroup.check(R.id.rb_complex)` and then creates a new `ComplexFragment`, stores it in `complexFragment` and commits a replace into `frameLayout`. The listener is already registered at that point. If rb_complex was not checked, `check` fires `onCheckedChanged`. That finds `complexFragment` null, builds one fragment and commits it. Then `showDefaultFragment` builds a second one and overwrites the field. The comment above the call even admits this. The result is two fragments, two transactions, and a first fragment that is attached and then thrown away. It is wasteful, and any loading the first fragment starts in its own lifecycle is wasted work.

The second problem is recreation. `onCreate` calls `initData` every time and never looks at `savedInstanceState`. After a rotation, the support fragment manager has already restored the fragment that was in `frameLayout`. The activity's own fields are null again, though, so `showDefaultFragment` replaces the restored fragment with a brand-new complex one. The radio buttons then probably restore their checked state after `onCreate`. With the listener registered, moving back to a non-complex tab runs `onCheckedChanged`, which builds another fresh fragment for that tab. For someone who was on rb_popularity, the current code builds a new ComplexFragment, commits it and drops the restored PopularityFragment. Then it likely builds a second PopularityFragment as well.

I want a single path that creates fragments. `onCheckedChanged` already does create-once-then-reuse, so `showDefaultFragment` should only drive the radio group and never build anything itself. The one catch is that `RadioGroup.check` does not notify when the requested button is already checked. So when `getCheckedRadioButtonId()` already returns rb_complex, I call `onCheckedChanged(radioGroup, R.id.rb_complex)` directly, and otherwise I call `check`. Either way exactly one `ComplexFragment` is made.

I considered keeping the manual build in `showDefaultFragment` and registering the listener afterwards. That would stop the double build, and the listener would still be in place for the restore-time callback. It would also leave two copies of the complex-tab logic.

For recreation I give each tab's replace a fixed tag. At start-up `initData` then recovers each field with `getSupportFragmentManager().findFragmentByTag`. Only the fragment that was attached is restored, so the other three lookups return null and those tabs stay lazy as before. When `savedInstanceState` is not null, I skip `showDefaultFragment`, because the fragment manager has already put the right fragment back. If the restored radio state then triggers `onCheckedChanged`, the recovered field is non-null. The switch replaces the container with the same instance instead of a new one. `initData` needs the bundle for this, so `onCreate` passes `savedInstanceState` through. The restored fragment probably still holds the category it was created with in its arguments. That is why reusing it, rather than rebuilding from `categoryBean`, is correct.

Worked cases: on a fresh start with rb_complex unchecked, the present lines create two ComplexFragment objects and commit twice. The new lines create one, through the listener. On a fresh start with rb_complex already checked, the present lines create one fragment in `showDefaultFragment`. The new lines also create one, through the direct call. After rotating on rb_learn, the new lines find the restored LearnFragment under its tag, create nothing and leave the learn tab showing.

Comments have to follow. The header says `initData` always shows the rb_complex tab, which is now true only on a fresh start. The field comment says fragments stay null until first shown, which no longer covers recovery by tag. The comment inside `showDefaultFragment` describes the double build and goes away. The test's `activity.radioGroup.check(tabs[searchType])` still reaches `onCheckedChanged` unchanged.

A test should pin down a few things. Starting the activity leaves exactly one fragment in `frameLayout`, and it is the complex one. Checking another tab and back reuses the same instance. After a recreation on a non-default tab, the fragment under that tab's tag is the same object that was restored, and the complex tab is not forced back.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe list for one category as four tabs in a RadioGroup, each backed by a fragment
  * placed in frameLayout. onCreate binds the views, then initData resolves the category from the
- * launching intent, registers this activity as the tab listener and shows the rb_complex tab.
+ * launching intent, registers this activity as the tab listener and, on a fresh start, shows the
+ * rb_complex tab; after recreation it picks up the fragments the system restored instead.
  * onCheckedChanged swaps fragments, creating each one the first time its tab is chosen and reusing
  * it afterwards; onViewClick handles the back and search buttons.
  */
@@ -31,8 +32,17 @@
     public RadioGroup radioGroup;
 
     /**
-     * Each tab's fragment stays null until its tab is first shown; after that the same instance is
-     * reused.
+     * Tags under which each tab's fragment is placed in frameLayout, so that a restored fragment
+     * can be found again after the activity is recreated.
+     */
+    private static final String TAG_COMPLEX = "tab_complex";
+    private static final String TAG_POPULARITY = "tab_popularity";
+    private static final String TAG_FAVORITES = "tab_favorites";
+    private static final String TAG_LEARN = "tab_learn";
+
+    /**
+     * Each tab's fragment stays null until its tab is first shown or it is recovered by its tag
+     * after recreation; after that the same instance is reused.
      */
     private ComplexFragment complexFragment;
     private PopularityFragment popularityFragment;
@@ -46,17 +56,17 @@
 
 
     private void showDefaultFragment() {
-        // Because the listener is registered before this runs, checking rb_complex fires
-        // onCheckedChanged if it was not already checked; this method then still builds a new
-        // ComplexFragment and keeps it in complexFragment for later reuse.
-        radioGroup.check(R.id.rb_complex);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        complexFragment = ComplexFragment.newInstance(categoryBean);
-        transaction.replace(R.id.frameLayout, complexFragment);
-        transaction.commit();
+        // check() only notifies the listener when the checked button changes, so when rb_complex
+        // is already checked the switch is run directly. Either way the fragment is built once,
+        // by onCheckedChanged.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_complex) {
+            onCheckedChanged(radioGroup, R.id.rb_complex);
+        } else {
+            radioGroup.check(R.id.rb_complex);
+        }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         categoryBean=(CookbookCategoryBean)getIntent().getSerializableExtra("categoryBean");
         // A chosen sub-type narrows the list to that sub-type's recipes.
         CookbookCategoryBean.SubTypesBean subType = (CookbookCategoryBean.SubTypesBean) getIntent().getSerializableExtra("subTypesBean");
@@ -68,9 +78,18 @@
             categoryBean.setId(subType.getId());
             categoryBean.setTypeName(subType.getTypeName());
         }
+        // After recreation the fragment manager has already restored the fragment that was on
+        // screen; pick it up by its tag instead of building a second one. Tabs that were not
+        // attached are not restored and stay null.
+        complexFragment = (ComplexFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPLEX);
+        popularityFragment = (PopularityFragment) getSupportFragmentManager().findFragmentByTag(TAG_POPULARITY);
+        favoriteFragment = (FavoriteFragment) getSupportFragmentManager().findFragmentByTag(TAG_FAVORITES);
+        learnFragment = (LearnFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEARN);
         // Registered before showDefaultFragment so that tab changes from then on swap fragments.
         radioGroup.setOnCheckedChangeListener(this);
-        showDefaultFragment();
+        if (savedInstanceState == null) {
+            showDefaultFragment();
+        }
     }
 
     @Override
@@ -85,25 +104,25 @@
                 }
                 // replace removes whatever fragment frameLayout holds, so only one tab's fragment
                 // is attached at a time.
-                transaction.replace(R.id.frameLayout, complexFragment);
+                transaction.replace(R.id.frameLayout, complexFragment, TAG_COMPLEX);
                 break;
             case R.id.rb_popularity:
                 if (popularityFragment == null) {
                     popularityFragment = PopularityFragment.newInstance(categoryBean);
                 }
-                transaction.replace(R.id.frameLayout, popularityFragment);
+                transaction.replace(R.id.frameLayout, popularityFragment, TAG_POPULARITY);
                 break;
             case R.id.rb_favorites:
                 if (favoriteFragment == null) {
                     favoriteFragment = FavoriteFragment.newInstance(categoryBean);
                 }
-                transaction.replace(R.id.frameLayout, favoriteFragment);
+                transaction.replace(R.id.frameLayout, favoriteFragment, TAG_FAVORITES);
                 break;
             case R.id.rb_learn:
                 if (learnFragment == null) {
                     learnFragment = LearnFragment.newInstance(categoryBean);
                 }
-                transaction.replace(R.id.frameLayout, learnFragment);
+                transaction.replace(R.id.frameLayout, learnFragment, TAG_LEARN);
                 break;
         }
         transaction.commit();
@@ -116,7 +135,7 @@
         ButterKnife.bind(this);
         // initData has to follow ButterKnife.bind because it uses radioGroup, which is null until
         // bound.
-        initData();
+        initData(savedInstanceState);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
